The Parcel round-trip test only covers a Feature with an explicit version. The legacy-only case, a version of -1 that falls back to the legacy version, is never written and read back. For that case, equality alone cannot tell whether the legacy version survived. The test's comment also claims more than its position check proves. If an assertion fails, the Parcel is never recycled. The round trip should check each field for both kinds of Feature. The equality test should also show that the legacy version matters while the version is -1.

Today the round-trip test builds a Feature with name "maps", legacy version 4 and version 7. It writes it to a Parcel, rewinds, reads it through CREATOR and asserts equality with the original. It also checks that the copy's legacyVersion is 4 and that the data position equals the data size. That is the only round trip in the class, and it exercises only a Feature whose version is set.

The weakness is in how equality is defined. According to the second test, a version of -1 makes getVersion fall back to the legacy version, and equals and hashCode follow getVersion. Feature("maps", 5, -1L) therefore equals Feature("maps", 5L). Suppose a reader reconstructed a legacy-only Feature with 5 as its version and lost the legacy value. Its copy would still compare equal to the original, so an equality-only round trip of a legacy-only Feature proves little. No round trip of such a Feature exists at all, even though it is the case where the two fields interact.

The comment in the round-trip test also overstates its check. Reading ending at dataSize shows that the same number of bytes was consumed. It does not show that the read order matches the write order field for field. Field order is really pinned down by the values coming back in the right fields. The existing test half does that: it checks legacyVersion but not the version. I want that comment corrected instead of left claiming something the assertion cannot prove.

My plan is to move the write, rewind, read and position check into one private helper. The helper takes a Feature and returns the copy, and it recycles the Parcel in a finally block so that a failing assertion does not skip the recycle call. Both round-trip tests then share exactly the same mechanics. I considered repeating the obtain, setDataPosition and recycle lines in the new test, as the first test does today. That would duplicate the rewinding comment and the position assertion, and both copies would still leak the Parcel on failure. The rewinding comment moves into the helper, and the helper's doc comment states what the position check actually proves: no field is left unread and nothing is read past the written data.

The existing test keeps its equality check and its legacyVersion check, and gains a check that copy.getVersion() is 7. Because 4 and 7 differ, a reader that swapped or dropped one of the two values fails one of those field assertions even where equality might not catch it. No existing check is dropped or loosened. The position check is still made on every round trip, now inside the helper.

The new test round-trips Feature("maps", 5, -1L). For this input the copy must equal the original, its legacyVersion must be 5, getVersion must return 5, and toString must print "Feature{name=maps, version=5}". That string is the same one the equality test already expects from the same original. A reader that kept the fallback intact passes all four checks. A reader that produced version 5 with a legacy value of -1 would pass the equality check but fail on legacyVersion. That failure is the case this test exists to catch.

In the equality test, the existing cases change the name or change the version relative to a Feature built with a version. None of them shows that the legacy version takes part in equality while the version is -1. I am adding Feature("maps", 6, -1L) as an unequal case. Its getVersion falls back to 6, the original falls back to 5, and the two must differ. I am also extending the comment that lists what breaks equality so it names this case. I deliberately do not assert that two Features with the same set version but different legacy versions are equal. That rests on details of equals that this class does not pin down today, and the task does not require it.

The Parcel check in the helper stays as strict as it was: dataPosition must equal dataSize after reading, and it is checked before recycling, as before. Since Parcel is already imported, the helper needs no new imports. The dialog test is unrelated to the Parcel and equality rules, so it stays untouched.

As examples, Feature("maps", 4, 7L) currently goes through one round trip with equality, legacyVersion 4 and the position checked. After the change it also has its version checked as 7, and its Parcel is recycled even if a check throws. Feature("maps", 5, -1L) has no round trip at present. Afterwards it comes back with legacyVersion 5, getVersion 5 and the same string. Feature("maps", 6, -1L) is now asserted to differ from the legacy version-5 Feature.

@@ -30,25 +30,33 @@
     @Test
     public void aFeatureReadBackFromItsParcelIsEqual() {
         Feature feature = new Feature("maps", 4, 7L);
-        Parcel parcel = Parcel.obtain();
-        feature.writeToParcel(parcel, 0);
-        // Rewinding is needed before reading, or createFromParcel would start after the written
-        // data.
-        parcel.setDataPosition(0);
-        Feature copy = Feature.CREATOR.createFromParcel(parcel);
+        Feature copy = roundTrip(feature);
         assertEquals(feature, copy);
+        // Distinct values for the two versions make a swapped or dropped field show up here, which
+        // the position check alone would not reveal.
+        assertEquals(7L, copy.getVersion());
         assertEquals(4, copy.legacyVersion);
-        // Reading ends exactly where writing did, so the read order matches the write order field
-        // for field.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
-        parcel.recycle();
+    }
+
+    @Test
+    public void aLegacyOnlyFeatureKeepsItsLegacyVersionThroughAParcel() {
+        // With a version of -1 equality goes through the legacy fallback, so a copy that lost the
+        // legacy version but carried 5 as its version would still be equal. The fields are
+        // therefore checked one by one.
+        Feature legacy = new Feature("maps", 5, -1L);
+        Feature copy = roundTrip(legacy);
+        assertEquals(legacy, copy);
+        assertEquals(5, copy.legacyVersion);
+        assertEquals(5L, copy.getVersion());
+        assertEquals("Feature{name=maps, version=5}", copy.toString());
     }
 
     @Test
     public void theVersionFallsBackToTheLegacyVersionInEqualsAndHashCode() {
         // A version of -1 makes getVersion fall back to the legacy version 5. This Feature
         // therefore equals one built with version 5, shares its hash code and prints version 5. A
-        // different name or version breaks equality.
+        // different name or version breaks equality, and so does a different legacy version while
+        // the version is -1.
         Feature legacy = new Feature("maps", 5, -1L);
         Feature current = new Feature("maps", 5L);
         assertEquals(5L, legacy.getVersion());
@@ -56,6 +64,7 @@
         assertEquals(legacy.hashCode(), current.hashCode());
         assertNotEquals(legacy, new Feature("maps", 6L));
         assertNotEquals(legacy, new Feature("other", 5L));
+        assertNotEquals(legacy, new Feature("maps", 6, -1L));
         assertEquals("Feature{name=maps, version=5}", legacy.toString());
     }
 
@@ -81,4 +90,24 @@
         fragment.onCancel(blank);
         assertSame(blank, cancelled.get());
     }
+
+    /**
+     * Writes the feature to a fresh Parcel, rewinds it and reads a copy back. Reading must end
+     * exactly where writing did, so no field is left unread or read past the written data. The
+     * Parcel is recycled even when a check fails.
+     */
+    private static Feature roundTrip(Feature feature) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            feature.writeToParcel(parcel, 0);
+            // Rewinding is needed before reading, or createFromParcel would start after the
+            // written data.
+            parcel.setDataPosition(0);
+            Feature copy = Feature.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
